The general settings list can only be reached by tapping through it. Other menus and tests that open this screen cannot land a user directly in one setting, such as the frost alarm dialog or the event timer settings. They can only show the list and rely on the user to find the row. I want a caller to be able to name one setting before the screen is shown, and have that setting open once the list is built, exactly as a tap would open it. A setting whose row is hidden for lack of its module, or is not clickable, must not open.

Today the only way into a single setting is onItemClick. It first rejects rows whose SystemList entry is not clickable, using the click position. It then switches on view.getId() to build either a dialog (Daemmerung_CAG, Frostalarm_CAG and the others) or one of the two timer fragments. Last, it hands the fragment, or null, to mcallback_right.callback_right. All of that logic is bound to an actual tap: it needs the clicked view for the id and the position for the clickability check. Code that creates this fragment, as SystemActivity and AutomaticFragment do, has no way to ask for a particular setting to come up.

The natural split is to pull the switch and the callback out of onItemClick into a private method that takes a row id. onItemClick keeps its clickability check and then passes view.getId() to that method, so a tap behaves exactly as before. A caller-facing setter stores the wanted row id. buildListView, right after it has built the adapter and registered the click listener, consumes that stored id once and dispatches it through the same method. I reset the stored id to ID_DEFAULT before dispatching, so a later buildListView does not pop the dialog a second time. ID_DEFAULT is 0 and is never used as a row id, so it works as the "nothing pending" value.

The tricky part is checking whether the requested row may open. The list is not indexed by id. Two rows appear only when the Api reports the matching module. The event timer row needs get_knx_modul_client_number() to differ from -1. The ventilation lock row needs get_anschlussplatine_modul_client_number() to be 0 or higher. Opening Zeitschaltuhr_Ereignis_Settings on an installation without the knx module would show a screen the list itself hides, so that has to be refused. I move both conditions into a single isRowShown(int) helper and have getList use it for those two if statements. That way the list and the direct opening cannot disagree about which rows exist. For every other id the helper answers whether the id lies between ID_DAEMMERUNG and ID_AUTOMATIK_RESET, so an unknown or stray id simply opens nothing.

For the clickability check I need the row's position, because that is how onItemClick reads isClickable. I considered recording a parallel list of ids in getList. That would touch every list.add call and duplicate bookkeeping for little gain. The ids, however, are declared in the same ascending order as getList adds the rows: Daemmerung 1, Fahrverzoegerungen 2, Zeitraum 3, Ereignis 4, Lueftungssperre 5, and so on up to Automatik-Reset 10. So the position of a shown row is the number of shown ids below it, starting from ID_DAEMMERUNG. I state this ordering assumption in a comment next to the helper so that whoever reorders the rows also looks at it.

Take an installation where the knx client number is -1 and the anschlussplatine client number is 0, and a caller asks for ID_FROSTALARM. Ids 1, 2 and 3 are shown, 4 is not, and 5 and 6 are shown. That gives position 5, which matches the list getList builds: Daemmerung, Fahrverzoegerungen, Zeitraum, Lueftungssperre, Nachtrueckkuehlung, Frostalarm. If the entry at position 5 is clickable, Frostalarm_CAG is created and the callback receives null, just as after a tap. With both modules present the same request resolves to position 6. A request for ID_ZEITSCHALTUHR_EREIGNIS on the first installation gets -1 from the position helper and nothing happens. Under the present code none of these requests can even be expressed.

The ventilation lock row also carries the hat_jalousie flag as its leading constructor argument. I do not interpret that flag. Whatever it does to the row's clickability is honoured through the same isClickable check onItemClick uses, so direct opening can never be more permissive than a tap.

isRowShown reads api, which getList assigns at its top. The position and open logic runs in buildListView only after getList has returned, so api and para_cag are both loaded before a dialog receives para_cag. redrawListView does not touch the pending id, so a redraw after new CAG parameters never opens a dialog by itself.

Callers that do nothing new see no difference. The setter is additional and the default is ID_DEFAULT, so the fragment constructed in SystemActivity and AutomaticFragment behaves as today. Taps still go through the same clickability check and the same switch. The callback is still invoked once per opening, with the timer fragment or null. The comments above the two module checks in getList no longer describe raw Api calls, so I reword them to point at the shared helper, keeping the thresholds in the text.

A test should pin down four things. Requesting a plain dialog row opens it once after buildListView, and a second buildListView does not reopen it. Requesting the event timer row without the knx module opens nothing and does not invoke the callback. Requesting a timer row with its module present hands the timer fragment to the callback. The computed position matches the list for both module combinations. It would also be worth asserting that an id of ID_DEFAULT or one above ID_AUTOMATIK_RESET is ignored.

@@ -54,6 +54,56 @@
 	 */
 	ArrayList<SystemList>list = new ArrayList<SystemList>();
 	private Api api;
+	/**
+	 * Row id to open once the list has been built, or ID_DEFAULT when none is pending.
+	 */
+	private int open_on_start=ID_DEFAULT;
+	
+	/**
+	 * Asks for the setting with the given row id to be opened, as if tapped, after buildListView.
+	 * Rows that are hidden or not clickable, and unknown ids, open nothing.
+	 */
+	public void setOpenOnStart(int row_id){
+		open_on_start=row_id;
+	}
+	
+	/**
+	 * True when getList shows the row with the given id. Only the event timer and the ventilation
+	 * lock rows depend on the modules reported by the Api.
+	 */
+	private boolean isRowShown(int row_id){
+		switch(row_id){
+		case ID_ZEITSCHALTUHR_EREIGNIS:
+			return api.get_Server_Info().get_knx_modul_client_number()!=-1;
+		case ID_LUEFTUNGSSPERRE:
+			return api.server_info.get_anschlussplatine_modul_client_number()>=0;
+		default:
+			return row_id>=ID_DAEMMERUNG && row_id<=ID_AUTOMATIK_RESET;
+		}
+	}
+	
+	/**
+	 * Position of the row in list, or -1 when it is not shown. Relies on getList adding the rows
+	 * in ascending id order.
+	 */
+	private int positionOfRow(int row_id){
+		if(!isRowShown(row_id)){return -1;}
+		int position=0;
+		for(int i=ID_DAEMMERUNG;i<row_id;i++){
+			if(isRowShown(i)){position++;}
+		}
+		return position;
+	}
+	
+	private void openOnStart(){
+		if(open_on_start==ID_DEFAULT){return;}
+		int row_id=open_on_start;
+		// Consumed once, so a later buildListView does not open it again.
+		open_on_start=ID_DEFAULT;
+		int position=positionOfRow(row_id);
+		if(position<0 || !list.get(position).isClickable){return;}
+		openSetting(row_id);
+	}
 	
 
 	private ArrayList<SystemList> getList(){
@@ -71,18 +121,18 @@
 		// e.g. a count of 3 gives "3 " plus that string.
 		list.add(new SystemList(mContext.getResources().getString( R.string.zeitschaltuhr_zeitraum), ID_ZEITSCHALTUHR_ZEITRAUM, true,true,
 				Zeitschaltuhr.getActivePeriodesCount(para_cag.zeitraum)+" "+getResources().getString(R.string.zeitschaltuhren_eingestellt),0));	
-		// The event timer row appears only when the server info reports a knx module client number
-		// other than -1.
-		if(api.get_Server_Info().get_knx_modul_client_number()!=-1){
+		// The event timer row appears only when isRowShown sees a knx module client number other
+		// than -1.
+		if(isRowShown(ID_ZEITSCHALTUHR_EREIGNIS)){
 			list.add(new SystemList(mContext.getResources().getString( R.string.zeitschaltuhr_ereignis), ID_ZEITSCHALTUHR_EREIGNIS, true,true,
 					Zeitschaltuhr.getActivePeriodesCount(para_cag.events)+" "+getResources().getString(R.string.zeitschaltuhren_eingestellt),0));
 		}
 		// True when at least one entry of drive type 605 exists; it becomes the leading flag of
 		// the ventilation lock row.
 		boolean hat_jalousie=api.get_IG_Parameter_List_Sorted_Antriebstyp(605).size()>0;
-		// The ventilation lock row appears only when the anschlussplatine module client number is
-		// 0 or higher.
-		if(api.server_info.get_anschlussplatine_modul_client_number()>=0){
+		// The ventilation lock row appears only when isRowShown sees an anschlussplatine module
+		// client number of 0 or higher.
+		if(isRowShown(ID_LUEFTUNGSSPERRE)){
 			list.add(new SystemList(hat_jalousie,mContext.getResources().getString( R.string.lueftungssperre), ID_LUEFTUNGSSPERRE,true,true,Detail_Texte_CAG.Lueftungsssperrre(getActivity(),para_cag.Kuehlung_was_On_Setup_Time_ms),0));;
 		}	
 		list.add(new SystemList( mContext.getResources().getString( R.string.nachtruekkuehlung), ID_NACHTRUECKKUEHLUNG, true,true,Detail_Texte_CAG.Nachtrueckkuehlung_combined_CAG(getActivity(), para_cag.Nachtrueckkuehl_A_Temp_Enabled, para_cag.Nachtrueckkuehl_A_Temp_In_Dezi_Degree, para_cag.Nachtrueckkuehl_Min_Zeit_in_Stunden),0));
@@ -104,6 +154,8 @@
 			
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
+			// Opens the setting requested before the screen was shown, if any.
+			openOnStart();
 		}
 	 
 	 @Override
@@ -118,10 +170,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		 // A row marked not clickable ends the click with no dialog and no callback.
 		 if(!list.get(position).isClickable){return;}
+		openSetting(view.getId());
+	}
+	
+	/**
+	 * Opens the dialog or timer fragment for the row id, shared by taps and openOnStart.
+	 */
+	private void openSetting(int row_id){
 		// Stays null for the dialog rows, so only the two timer rows hand a fragment to the
 		// callback.
 		SystemFragment fragment=null;
-		switch( view.getId()) {
+		switch( row_id) {
 		case ID_DAEMMERUNG:
 			alert_window = new Daemmerung_CAG(getActivity(),para_cag,this);
 		break;
